The news refresh is all or nothing. If a single news block on the scraped page lacks an expected element, such as its image or author link, the whole refresh is abandoned and readers keep stale rows or see a failure. Conversely, a page with no news blocks at all counts as a successful refresh and replaces the cached rows with nothing.

Blocks with a non-blank title and link should be kept, with any other missing field left empty, and the remaining blocks skipped. A page that gives no usable item should be reported like any other non-HTTP failure, leaving the cache untouched.

The loop over `newsItemElements` reads every field with an index of `[0]` on the result of `getElementsByClass` or `getElementsByTag`. When a block has no matching element, that index throws `IndexOutOfBoundsException`. Nothing inside the loop handles it, so control goes to the general catch, and every `NewsItem` already collected is lost. The comment above the loop says as much.

The opposite case is handled too generously. If the page contains no element with the class `news-unit clearfix rect`, for example because the site changes its markup, the loop body never runs and `newsItems` is empty. The code then still enters the transaction and hands the empty list to `NewsItemsSaver`. According to the comment there, the transaction deletes and then inserts, so an empty list probably wipes the cached rows, and the empty result is reported as a success. Being strict about one missing picture while trusting a page that yields nothing is the wrong way round.

The first thing to settle is which fields a news item cannot do without. I take the title and the link: without a title there is nothing to show, and without a link there is nothing to open. The image, description, date and author are useful, but a row is still worth having without them. A block whose title or link is missing or blank is therefore skipped, and every other field falls back to an empty string.

The empty string is a deliberate choice. `absUrl` already returns an empty string when the attribute is absent or cannot be resolved, so an `img` tag without `src` produces a `NewsItem` with an empty `img` today. Using the same value for a missing element means that the stored rows contain no new kind of value, and the constructor call keeps passing plain strings. Passing null would depend on how `NewsItem` and the entity behind it declare their fields, and that would still have to be checked.

A smaller alternative is to wrap the loop body in its own try and catch the `IndexOutOfBoundsException` for each block. That would save the other blocks, but it would also drop a block that merely lacks an image, and it would treat all fields as equally important. It would also keep using an exception for something quite ordinary in scraped markup. Asking for the first element or null states the intent directly, so I move the parsing into a private function that returns a `NewsItem?`, with a small helper for the repeated lookup by class name. The loop then only has to continue when it receives null.

Take a page with three blocks where the second has a title and a link but no `img` element. Under the present lines, the first block is added, the second throws at `getElementsByTag("img")[0]`, and the third is never read. Nothing is saved, and the collector gets `Failure` or `Fetching` depending on the cache. Under the new lines, all three blocks become items, the second with an empty `img`, and the list of three goes to `NewsItemsSaver`. If the second block has no `image-link` element instead, two items are saved.

The info element needs care because two fields come from it. For a text such as "Mar 3, 2:10 AM by Someone", the date is still the part before the first "by", trimmed, which is "Mar 3, 2:10 AM", and the author is still the text of the first `a` element. If there is no `a` element inside, the present lines throw, a case that the old comment does not mention; the new lines keep the date and leave the author empty. If the whole info element is missing, splitting an empty string still gives one empty part, so index 0 remains safe and the date is empty too.

For a page without usable items, I throw an `IllegalStateException` before the transaction starts. The general catch already chooses between `Failure` and `Fetching` according to whether the cache was empty, so throwing reuses that decision instead of repeating it. The exception is not an `HttpStatusException`, so it cannot end up in the branch that emits `Loading` or `Finished`. Because the check comes before `withTransaction`, no delete takes place. A page where every block is unusable also ends here, which matches the failure it already causes when the title or link element is missing.

This changes one result that collectors will notice: a page with no news blocks now gives a failure where it used to give `Success`. I think that is right, since a news page without a single item is far more likely to mean changed markup than a day without news. `newsItemsFetch()` in `HomeRepository` only wraps this class in a flow, and since the constructor and the signature of `invoke` stay as they are, it needs no change.

The existing title log moves into the parsing function with the same tag and text, and a skipped block adds a warning so that the loss is not silent. The header comment and the comment above the loop both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down a page that mixes a complete block, one without an image, one without an author link and one without a link element, and expect three saved items with empty strings in the right fields. A second group should use a page with no blocks, once with cached rows and once without, and expect `Fetching` and `Failure` respectively, with the stored rows unchanged. A block whose title is only whitespace deserves its own case, because today it is stored and from now on it is skipped.

@@ -1,7 +1,9 @@
 /*
  * Streams news rows to a collector: the cached rows first, then rows refreshed by scraping the
- * news page. Each parsed news block becomes a NewsItem. The list is stored by NewsItemsSaver
- * inside a database transaction, and the reloaded rows are emitted as Success. An HTTP status
+ * news page. Each news block with a title and a link becomes a NewsItem; other blocks are skipped.
+ * A page without any usable block counts as a failure and leaves the cache alone. Otherwise the
+ * list is stored by NewsItemsSaver inside a database transaction, and the reloaded rows are
+ * emitted as Success. An HTTP status
  * error yields Loading or Finished, and any other exception yields Failure or Fetching, chosen by
  * whether the cache was empty.
  */
@@ -16,6 +18,7 @@
 import org.jsoup.HttpStatusException
 import api.ServiceFactory
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class NewsItemsFetch(private val repository: HomeRepository) {
     suspend operator fun invoke(
@@ -38,30 +41,19 @@
             val newsItemElements = doc.getElementsByClass("news-unit clearfix rect")
 
             val newsItems = ArrayList<NewsItem>()
-            // A block lacking any of the title, img, image-link, text or info elements throws
-            // IndexOutOfBoundsException, which the general catch handles, so the whole refresh is
-            // abandoned.
+            // A block without a usable title or link is skipped; the other blocks are still saved.
             for (item in newsItemElements) {
 
-                Log.e(
-                    "HomeRepo",
-                    "getNewsItems: title: " + item.getElementsByClass("title")[0].text()
-                )
-
-                val title = item.getElementsByClass("title")[0].text()
-                val imgUrl = item.getElementsByTag("img")[0].absUrl("src")
-                // Drops the /r/100x156 segment from the image URL.
-                val img = imgUrl.replace("/r/100x156", "")
-                val link = item.getElementsByClass("image-link")[0].absUrl("href")
-                val description = item.getElementsByClass("text")[0].text()
-                val dateWithAuthor = item.getElementsByClass("info di-ib")[0].text()
-                // Keeps the text before the first "by", trimmed; e.g. "X by Y" gives "X".
-                val date = dateWithAuthor.split("by")[0].trim()
-                val author = item.getElementsByClass("info di-ib")[0].getElementsByTag("a")[0].text()
-                val newsItem = NewsItem(title, img, link, description, date, author)
+                val newsItem = parseNewsItem(item) ?: continue
                 Log.d("TAG", "object getNewsItems: $newsItem")
                 newsItems.add(newsItem)
 
+            }
+
+            // Saving an empty list would replace the cached rows with nothing, so a page without
+            // usable items is treated as a failed refresh.
+            if (newsItems.isEmpty()) {
+                throw IllegalStateException("No usable news items in ${newsItemElements.size} blocks")
             }
 
                 // Delete and insert share one transaction, so if the insert throws, the previous
@@ -89,6 +81,7 @@
             }
 
         } catch (e: Exception) {
+            // Also reached when the page was loaded but held no usable news item.
 
             Log.e("Error", e.toString())
             e.printStackTrace()
@@ -101,4 +94,33 @@
             }
         }
     }
+
+    // Builds a NewsItem from one news block, or returns null when its title or link is missing or
+    // blank. Any other missing field becomes an empty string.
+    private fun parseNewsItem(item: Element): NewsItem? {
+
+        val title = item.firstByClass("title")?.text().orEmpty()
+        Log.e("HomeRepo", "getNewsItems: title: " + title)
+
+        val link = item.firstByClass("image-link")?.absUrl("href").orEmpty()
+        if (title.isBlank() || link.isBlank()) {
+            Log.w("HomeRepo", "getNewsItems: skipped a block without title or link")
+            return null
+        }
+
+        val imgUrl = item.getElementsByTag("img").firstOrNull()?.absUrl("src").orEmpty()
+        // Drops the /r/100x156 segment from the image URL.
+        val img = imgUrl.replace("/r/100x156", "")
+        val description = item.firstByClass("text")?.text().orEmpty()
+
+        val info = item.firstByClass("info di-ib")
+        // Keeps the text before the first "by", trimmed; e.g. "X by Y" gives "X".
+        val date = info?.text().orEmpty().split("by")[0].trim()
+        val author = info?.getElementsByTag("a")?.firstOrNull()?.text().orEmpty()
+
+        return NewsItem(title, img, link, description, date, author)
+    }
+
+    private fun Element.firstByClass(className: String): Element? =
+        getElementsByClass(className).firstOrNull()
 }
